The BLE printing test only covers an all-ASCII job that fits in two packets. Nothing checks that a longer job, over 200 bytes and with Chinese text encoded in GBK, is cut into several full 100-byte packets plus a shorter last one, sent in order, and put back together byte for byte. A test should pin this down, and both BLE tests should capture writes the same way.

The BLE test connects a printer through connectBle and replaces the GATT callback with one that clones each written value into a list. It then prints a 148-byte ASCII TSPL job and checks for two packets, the first 100 bytes long, whose concatenation decoded as GBK equals the job. That proves the 100-byte split once. It does not cover a job that needs a third packet. It also does not cover multi-byte text, where packets are cut by byte count and a cut can fall inside a Chinese character. Real labels carry Chinese product names, and the default encoding is GBK, so this is the gap worth closing.

I want a second BLE test that prints a label with several Chinese text lines, a barcode and PRINT. It should assert the exact packet count, that every packet but the last is exactly 100 bytes, and that the concatenated bytes equal job.getBytes("GBK"). Comparing raw bytes is stricter than decoding the result and comparing strings, so I use assertArrayEquals on the bytes. The expected count is (length + 99) / 100, computed from the encoded job rather than hard-coded. I also assert that the length is over 200, so the test really covers three or more packets.

The capturing callback would otherwise be copied into a second test. I move it into a small static helper, capturePackets, which installs the callback on the gatt and returns the live list. The existing test calls the helper instead of its inline callback. It still keeps printerSide beforehand and restores it afterwards, because its getState part needs the module's own callback for the notification. The new test follows the same pattern and restores the callback before teardown disconnects. None of the existing assertions change. The new test uses its own address, AA:BB:CC:DD:EE:03, so its GATT is the first on that device, as connectBle expects.

For example, the current job of 148 ASCII bytes still gives two packets of 100 and 48 bytes. The new label's three TEXT lines hold roughly 20 GBK bytes of content each, and the lines around them are about 30 bytes of ASCII. With the SIZE, GAP, CLS, BARCODE and PRINT lines the job comes to about 250 bytes, so the expected count works out to three packets: two of 100 bytes and a remainder. The test computes this from the encoded length, so it does not depend on my estimate.

The job goes through the tspl item the same way as before. It is split on CRLF without the final pair, and the module is expected to join the lines and end with CRLF. JSON.toJSONString keeps the Chinese characters as they are, and the escaped quotes inside the TEXT lines survive parseObject. The full-width colons are two bytes each in GBK, which only adds to the multi-byte content.

@@ -159,14 +159,7 @@
         // Keeps the module's callback, both to restore it and to deliver the printer's
         // notification later.
         BluetoothGattCallback printerSide = shadowOf(gatt).getGattCallback();
-        List<byte[]> packets = new ArrayList<>();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // The clone keeps each packet as it was when written.
-                packets.add(c.getValue().clone());
-            }
-        });
+        List<byte[]> packets = capturePackets(gatt);
         String job = "SIZE 40 mm,30 mm\r\nGAP 2 mm,0\r\nCLS\r\nTEXT 10,10,\"3\",0,1,1,\"BLE label, printed in packets\"\r\n"
                 + "BARCODE 10,60,\"128\",48,1,0,2,2,\"6901234567892\"\r\nPRINT 1,1\r\n";
         // The tspl item takes the job's lines without their CRLF, and the module joins them back,
@@ -196,6 +189,46 @@
         assertAnswer(true, "读取成功", res);
         // The BLE answer carries the raw byte array, unlike the int array of the classic link.
         assertArrayEquals(new byte[]{0x04}, (byte[]) res.get("data"));
+    }
+
+    /** Replaces the GATT callback with one that keeps every packet written, in order. */
+    private static List<byte[]> capturePackets(BluetoothGatt gatt) {
+        List<byte[]> packets = new ArrayList<>();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // The clone keeps each packet as it was when written.
+                packets.add(c.getValue().clone());
+            }
+        });
+        return packets;
+    }
+
+    @Test
+    public void bleJobOverTwoPacketsKeepsMultiByteTextInOrder() throws Exception {
+        BluetoothGatt gatt = connectBle("AA:BB:CC:DD:EE:03");
+        BluetoothGattCallback printerSide = shadowOf(gatt).getGattCallback();
+        List<byte[]> packets = capturePackets(gatt);
+        String job = "SIZE 60 mm,40 mm\r\nGAP 2 mm,0\r\nCLS\r\nTEXT 10,10,\"TSS24.BF2\",0,1,1,\"商品名称：乌龙茶 500g\"\r\n"
+                + "TEXT 10,50,\"TSS24.BF2\",0,1,1,\"规格：瓶装 单价：12.00 元\"\r\n"
+                + "TEXT 10,90,\"TSS24.BF2\",0,1,1,\"产地：福建 保质期：十二个月\"\r\n"
+                + "BARCODE 10,130,\"128\",48,1,0,2,2,\"6901234567892\"\r\nPRINT 1,1\r\n";
+        byte[] bytes = job.getBytes("GBK");
+        // Over 200 bytes, so the job needs at least three packets.
+        assertTrue(bytes.length > 200);
+        assertAnswer(true, "打印成功", call("print", "{cmdType:'tspl',data:[{type:'tspl',tspl:"
+                + JSON.toJSONString(Arrays.asList(job.substring(0, job.length() - 2).split("\r\n"))) + "}]}"));
+        // Packets are cut by byte count, so every one but the last is full, even inside a character.
+        assertEquals((bytes.length + 99) / 100, packets.size());
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            if (i < packets.size() - 1) {
+                assertEquals(100, packets.get(i).length);
+            }
+            all.write(packets.get(i));
+        }
+        assertArrayEquals(bytes, all.toByteArray());
+        shadowOf(gatt).setGattCallback(printerSide);
     }
 
     @Test
